Clicking a cell with the mouse is the only way to select a row, but the table offers no way to keep a plain click from starting an edit. Whether a click starts editing is left entirely to the editor component of the clicked cell, so editable cells can behave differently from column to column. The table's cell editor should accept a minimum number of mouse clicks, such as a double click, that is needed to start editing. It should apply the same way to every column and leave keyboard and programmatic edits alone. By default, behaviour stays exactly as it is today.

Today `isCellEditable` takes the selected cell as its starting point. When the event is a `MouseEvent`, it switches to the cell under the pointer. It then asks the table model for that cell's editor definition and stores the resulting `TSTableCellEditorComponent` in a field. Finally it asks that component whether the cell is editable, passing the event along. For attribute editors it can narrow the answer further with the non-computed-expression checks. Nothing at the table level looks at how the mouse was used. Any mouse event that reaches this method is judged only by the per-cell component, which may or may not look at the click count.

That is the gap. A table view is a row-oriented thing, and users click rows to select them. If a column's editor component accepts a single click, a simple selecting click drops the user straight into an editor. The next column over may behave differently. There is no single switch the table owner can turn to say that the mouse must be double-clicked to edit in this table. Swing's own `DefaultCellEditor` has exactly that idea as a click count to start. This class replaces that mechanism with its own `AbstractCellEditor` subclass, so it has lost the option.

I add an int setting for the minimum number of mouse clicks needed to start editing. It gets a getter, a setter and a second constructor that takes it next to the table view. The one-argument constructor stays as it is. `TSTableViewTableComponent` creates the editor with `new TSTableViewTableCellEditor(tableView)`, so that call keeps compiling and keeps its behaviour. The default is a public constant, `NO_MINIMUM_CLICK_COUNT`, with the value 0. A mouse event's click count is never below 0, so with the default every mouse event passes the new check, and what happens after it is the present code path, unchanged.

The check belongs at the top of the mouse branch in `isCellEditable`, right where the event is cast to `MouseEvent`. If the event carries fewer clicks than required, the method returns false at once. I chose an early return over folding the condition into `isEditable` for a specific reason. The current code has side effects once it gets past the bounds check: it replaces `tableCellEditorComponent` and calls `setEditedTable` on it. A click that is too short only selects. It should not swap out the stored editor component or tell a component it is editing this table. Returning before those lines keeps them from running.

Is a stale `tableCellEditorComponent` a risk after such an early return? `JTable` only calls `getTableCellEditorComponent` after `isCellEditable` has said yes. `getCellEditorValue` is only asked while an edit is running. When the method returns false, no edit starts, so neither reads the field. An edit already running elsewhere keeps the component it was started with. That is the same state as today when a click outside the table gives -1 and the method also returns false without touching the field.

Keyboard and programmatic edits are not `MouseEvent`s, and neither is a null event. They skip the branch entirely. They keep using the selected row and column exactly as now, and the click count has no say over them. That matches what the option is for: it is about the mouse and nothing else.

Two alternatives were worth a thought. One is to push the click count down into every `TSTableCellEditorComponent`. That would mean changing code that lives elsewhere and is shared by other users of those components. It also wouldn't give the table one consistent rule. The other is to filter the event somewhere in the table view before it reaches the editor. But `isCellEditable` here is the exact place where Swing asks whether a given event may start an edit, and it already holds the mouse-specific logic. Keeping the rule in this class keeps it next to the code it governs.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and quietly treating it like 0 would hide a caller's mistake. The new constructor goes through the setter, so it applies the same rule. Values of 0 and 1 behave the same in practice, because a mouse press that Swing passes along probably carries a click count of at least 1. I keep 0 as the named default because it reads as "no minimum" rather than "one click", which is what the code does today.

The comparison itself lives in a small private helper, `hasEnoughClicks`, placed after `isCellEditable`. It returns true when the setting is `NO_MINIMUM_CLICK_COUNT` or when `getClickCount()` is at least the setting. The first half is implied by the second. I still spell it out so that the default path plainly skips the click count.

Some comments have to change with this. The class Javadoc now describes the option and says it leaves keyboard and programmatic edits alone. The Javadoc of `isCellEditable` says that a mouse event with too few clicks makes the cell not editable. The new early return gets a short comment saying that the stored editor is not replaced in that case. The existing comment about the side effect stays true, because it sits after the early return and describes what happens once the method gets that far.

Two examples. Take a table whose editor keeps the default, and a single press on an editable cell with `getClickCount()` equal to 1. Today the branch moves to the cell under the pointer and the component decides. With the new lines, 1 is at least 0, so the check passes and the same component gets the same question. Now set the minimum to 2. The same single press gets false straight away, the row is only selected and `tableCellEditorComponent` keeps its previous value. The second press of a double click arrives with `getClickCount()` equal to 2. It passes the check and goes on to the component and the attribute-expression checks as before.

The edge cases are therefore simple. A point outside the table still goes through the existing -1 check, but only once the click count is high enough. Either way the method returns false, so the order of the two checks doesn't change the answer. `getTableCellEditorComponent` and `getCellEditorValue` don't change at all.

A test should pin down several things. With the default, a single-click `MouseEvent` reaches the component just as it does today. With a minimum of 2, a single-click event returns false and leaves the stored component untouched, while a two-click event on the same cell is passed to the component. A non-mouse event and a null event ignore the setting. The setter and the new constructor throw for a negative value. The getter returns what was set, and 0 when nothing was set.

@@ -17,6 +17,11 @@
 
 /**
  * A TSTable's internal table editor used for editing the value of a cell.
+ * <p>
+ * By default, whether a mouse click starts editing is left to the editor
+ * component of the clicked cell. A minimum click count can be set so that,
+ * for example, a single click only selects a row and a double click starts
+ * editing. Keyboard and programmatic edits are not affected by this setting.
  *
  *
  */
@@ -33,12 +38,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The click count value meaning that no minimum number of mouse clicks is
+     * required; the editor component of the clicked cell alone decides.
+     */
+    public static final int NO_MINIMUM_CLICK_COUNT = 0;
+
+    /* clickCountToStart is the minimum number of mouse clicks needed to
+     * start editing a cell with the mouse.
+     */
+    private int clickCountToStart = NO_MINIMUM_CLICK_COUNT;
+
+    /**
      * Constructor.
      * @param tableView the TSTableView using this table editor.
      */
     public TSTableViewTableCellEditor(TSSwingTableView tableView)
     {
         this.tableView = tableView;
+    }
+
+    /**
+     * Constructor.
+     * @param tableView the TSTableView using this table editor.
+     * @param clickCountToStart the minimum number of mouse clicks needed to
+     * start editing, or NO_MINIMUM_CLICK_COUNT.
+     */
+    public TSTableViewTableCellEditor(TSSwingTableView tableView, int clickCountToStart)
+    {
+        this(tableView);
+        this.setClickCountToStart(clickCountToStart);
+    }
+
+    /**
+     * Returns the minimum number of mouse clicks needed to start editing.
+     * @return int the minimum click count, or NO_MINIMUM_CLICK_COUNT.
+     */
+    public int getClickCountToStart()
+    {
+        return this.clickCountToStart;
+    }
+
+    /**
+     * Sets the minimum number of mouse clicks needed to start editing a cell
+     * with the mouse. Keyboard and programmatic edits are not affected.
+     * @param clickCountToStart the minimum click count, or
+     * NO_MINIMUM_CLICK_COUNT to leave the decision to the editor component.
+     */
+    public void setClickCountToStart(int clickCountToStart)
+    {
+        if (clickCountToStart < NO_MINIMUM_CLICK_COUNT)
+        {
+            throw new IllegalArgumentException("clickCountToStart must not be negative: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
     }
 
     /**
@@ -54,6 +106,7 @@
 
     /**
      * Decides if the cell addressed by the event, or else the selected cell, is editable.
+     * A mouse event with fewer clicks than the minimum click count makes the cell not editable.
      * @param event Event object contains e.g. the location of the current mouse position.
      * @return boolean true if the cell is editable.
      */
@@ -69,6 +122,11 @@
 
         if (event instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent)event;
+            // Too few clicks: the click only selects, and the stored editor is not replaced.
+            if (!this.hasEnoughClicks(mouseEvent))
+            {
+                return false;
+            }
             columnIndex = tableView.getTable().columnAtPoint(mouseEvent.getPoint());
             rowIndex = tableView.getTable().rowAtPoint(mouseEvent.getPoint());
         }
@@ -106,6 +164,18 @@
     }
 
 
+    /**
+     * Checks the mouse event against the minimum click count.
+     * @param mouseEvent the mouse event that may start editing.
+     * @return boolean true if no minimum is set or the event has enough clicks.
+     */
+    private boolean hasEnoughClicks(MouseEvent mouseEvent)
+    {
+        return (this.clickCountToStart == NO_MINIMUM_CLICK_COUNT)
+            || (mouseEvent.getClickCount() >= this.clickCountToStart);
+    }
+
+
       /**
      * Returns a component appropriate for editing the value.
      *
